The code that hands the result back to the caller repeats the same cast-and-notify steps in five places: success, missing response, parse failure, network error and setup failure. Reaching the caller should be written once, so every outcome stays consistent and easy to follow, with no change in behaviour.

In SelectAllApps every way out ends the same way. The context is cast to AppListListener, stored in objAppListListener, and then OnAppListReceived is called with either a parsed list or null, plus isExit. This pair of lines is written out in the jsonArray branch, the null-response else branch, the inner catch, onErrorResponse and the outer catch. The comment about the cast being a precondition for callers sits only next to the first of them, although it applies equally to all five. Anyone who changes how the result is delivered has to touch every copy and keep them in step.

I want one private method that takes the context, the list and the flag, does the cast and makes the call. Each branch then becomes a single call. I keep the assignment to objAppListListener inside that method instead of using a local variable, because the field exists and removing its writes would be an unrelated change. I also keep the cast at notification time rather than doing it once up front. Casting early would change when a context that lacks the interface fails, and it would move that failure into the outer catch at setup. The precondition comment moves onto the method, where it now covers every path.

The behaviour in every case has to stay exactly as it is. Take a response whose "data" holds one complete entry: the listener gets a one-element list, both now and afterwards. A response that lacks "privacy_link" is still saved to preferences first. It then throws in getString, and the inner catch still delivers null. If the listener itself throws during the success call, the inner catch still notifies again with null, because the helper is called inside the same try. A context that does not implement AppListListener still throws a ClassCastException when it is notified, as it does today. Callers implement the interface, so they are unaffected.

Nothing outside the class changes. The public signatures and AppListListener stay as they are. The existing tests cover only SetAppListPropertiesFromJSONArray, which I leave alone. A useful addition would be a test with a listener context that checks the error path delivers null together with the isExit value that was passed in.

@@ -92,22 +92,17 @@
                                     JSONArray jsonArray = response.getJSONArray("data");
 
                                     if (jsonArray != null) {
-                                        // Casting the context makes AppListListener a precondition
-                                        // for callers; a context without it fails here.
-                                        objAppListListener = (AppListListener) context;
-                                        objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray), isExit);
+                                        notifyAppListReceived(context, SetAppListPropertiesFromJSONArray(jsonArray), isExit);
                                     }
                                 } else {
-                                    objAppListListener = (AppListListener) context;
-                                    objAppListListener.OnAppListReceived(null, isExit);
+                                    notifyAppListReceived(context, null, isExit);
                                 }
 
                             } catch (Exception e) {
 
 
                                 e.printStackTrace();
-                                objAppListListener = (AppListListener) context;
-                                objAppListListener.OnAppListReceived(null, isExit);
+                                notifyAppListReceived(context, null, isExit);
                             }
 
 
@@ -116,8 +111,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Error", "Error: " + error.getMessage());
-                    objAppListListener = (AppListListener) context;
-                    objAppListListener.OnAppListReceived(null, isExit);
+                    notifyAppListReceived(context, null, isExit);
                 }
             });
 
@@ -129,10 +123,16 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            objAppListListener = (AppListListener) context;
-            objAppListListener.OnAppListReceived(null, isExit);
+            notifyAppListReceived(context, null, isExit);
         }
 
+    }
+
+    // Casting the context makes AppListListener a precondition for callers; a context without it
+    // fails here. The field keeps the last listener that was notified.
+    private void notifyAppListReceived(Context context, ArrayList<AppList> lstAppLists, boolean isExit) {
+        objAppListListener = (AppListListener) context;
+        objAppListListener.OnAppListReceived(lstAppLists, isExit);
     }
 
 
